Each OProduct entry is bound to an enclosing QueryOrgInfosBean and carries a hidden reference to it. So a product can only be built through an existing outer bean, even though it is a plain value. Entries should be creatable and usable on their own.

OProduct is declared as an inner class without static. Every instance therefore needs an enclosing QueryOrgInfosBean and holds an implicit reference to it. The class comments say this outright: one can only be built through an existing outer object, as in outer.new OProduct(), and even the empty constructor "still" needs an enclosing instance. Nothing in OProduct reads that reference. Its seven String fields, its constructors, its accessors and its toString use only its own state. The coupling is pure overhead. It also makes the class awkward for the code that uses it. The response bean is filled by Gson, and the adapter keeps a List<QueryOrgInfosBean.OProduct>. Gson most likely creates these entries without a real outer object, so the hidden reference is probably null in practice anyway.

The simplest fix is to declare the nested class static. I prefer that to moving OProduct into its own top-level file. Callers already name it as QueryOrgInfosBean.OProduct, and that spelling keeps compiling unchanged when the class becomes static. A separate file would rename the type for every caller. Keeping the entries non-static and documenting the need for an outer object only preserves a constraint that nothing relies on.

Three comments become false and need updating: the file header sentence about entries being tied to an enclosing instance, the javadoc on OProduct itself, and the note on the empty constructor. Callers will notice one thing. Today new QueryOrgInfosBean.OProduct() from outside an instance context is rejected at compile time because no enclosing instance is in scope. Afterwards it compiles and yields an entry with all seven fields null. In the other direction, a qualified creation such as bean.new OProduct("1", ...) stops compiling, because the qualified form is not allowed for a static class. The uses I know of only refer to the type name and iterate the list, so they are unaffected. Fields, accessors and toString output stay exactly as they are.

A test should build an OProduct with new QueryOrgInfosBean.OProduct("10", "5", "12", "100", "A", "P1", "120") and check the getters and toString. It should also parse a JSON response with an opList array through Gson and confirm that each entry's fields are populated as before.

@@ -2,8 +2,8 @@
  * Groups fifteen public fields into one record, one of them a list of OProduct entries that each
  * carry seven text values. Both classes offer an empty and an all-fields constructor plus getters
  * and setters, and nothing is validated or converted. The outer toString prints the list by
- * calling each entry's toString. Because OProduct is a non-static inner class, every entry is tied
- * to an enclosing QueryOrgInfosBean instance.
+ * calling each entry's toString. OProduct is a static nested class, so entries stand on their own
+ * without an enclosing QueryOrgInfosBean instance.
  */
 package com.lorrinex.staging.bean;
 
@@ -66,10 +66,10 @@
 	}
 
 	/**
-	 * Declared without static, so an instance can only be made through an existing outer object,
-	 * as in outer.new OProduct(), and each entry keeps a hidden reference to that outer object.
-	 */
-	public class OProduct{
+	 * Declared static, so an instance is made directly with new QueryOrgInfosBean.OProduct() and
+	 * keeps no reference to any outer object; the qualified form outer.new OProduct() does not apply.
+	 */
+	public static class OProduct{
 		
 		public String fistAmt;
 		public String increaseAmt;
@@ -97,7 +97,7 @@
 		}
 		
 		/**
-		 * Leaves all seven fields null; an enclosing instance is still needed to call it.
+		 * Leaves all seven fields null; no enclosing instance is needed to call it.
 		 */
 		public OProduct() {
 
